VideoFormat can say what a single stream type is, but it cannot help with the choice a player faces: given the stream types a video offers and the quality the user wants, which one should play? The quality ids do not sort by value, so every caller has to work out the order itself. We want one answer from this class: the best quality not above the wanted one, otherwise the nearest above it. H.265 streams count only when the caller permits them, and then win at equal quality. Audio is never chosen. Existing lookups must stay unchanged.

The class translates in one direction only. A caller hands getMedia one stream type and gets back an entry with a format id and an h265 flag, and format2Quality turns a format id into a quality id. Nothing takes a set of stream types and a wanted quality and says which of them to use. The converter code already combines getMedia and format2Quality for single streams, so the pieces are in use, but the choice between several streams has no home here.

The main obstacle is that the quality ids are identifiers and not a scale. The comment above VIDEO_QUALITY_HD3 already warns that its value 4 differs from FORMAT_HD3's value 8, but it says nothing about order. The best quality carries the value 4, while SD and HD carry smaller ones, so neither ascending nor descending comparison is right. A caller who writes the obvious less-than test gets plausible results for some pairs and wrong ones as soon as HD3 is involved.

I want the order written down once, beside the constants it describes. A private array listing the ids from HD3 down through HD2, HD and SD to 3GPHD does that, and a quality's position in the array becomes its rank, with 0 as the best. Renumbering the constants would make them sortable, but it is out of the question: callers receive those values today through format2Quality, and they may well be stored or compared elsewhere. Ranks stay internal, so no third public scale appears alongside formats and qualities.

An id that is not in the array still needs a rank. The last statement of format2Quality returns VIDEO_QUALITY_SD for whatever its switch does not match, so I treat an unknown wanted quality as SD too. That gives one fallback rule for the whole class. Throwing would be stricter, but it would clash with how leniently the class handles odd input, and it could turn a strange preference value into a playback failure.

For the choice itself I prefer staying at or below the wanted quality. Someone who asks for HD probably cares about bandwidth or decoding cost, so silently giving them HD3 is worse than giving them SD. Only when everything on offer lies above the wanted quality does the method go up, and then it takes the lowest of those. Picking simply by smallest rank distance is the alternative, but it makes one step up and one step down a tie, and that needs another arbitrary rule to settle.

H.265 needs two decisions. Whether the device can decode it is something this class cannot know, so the caller passes that in, and entries with h265 set are skipped when it is false. When it is true and two candidates have the same quality, the H.265 one wins, since it normally needs less bandwidth for the same picture. This works because the mp5 entries share their format ids with the non-H.265 ones, so both land on the same rank. That sharing now matters to the selection, and the comment above those entries should say so.

Audio is the trap. Its format has no quality of its own, so format2Quality gives it the SD fallback. If the selection ranked it like any other entry, an audio stream could beat a real 3GPHD video for a user who wants SD. I therefore exclude audio explicitly before any ranking happens. Putting small helpers on MediaFormat for its quality and for whether it is audio keeps the loop readable, and the comment on the quality helper spells out the SD result so that the next reader does not fall into the same hole.

Take a video offering "mp4hd3" and "mp5sd", with HD wanted. At present getMedia returns an entry for each, one with FORMAT_HD3 and one with FORMAT_FLV_HD and h265 true, and the decision is left to the caller. With the ranking, HD is rank 2, HD3 is 0 and SD is 3. The first candidate becomes the provisional best although it is above the target; the second fits at or below it and replaces it. The result is the "mp5sd" entry. With H.265 not permitted, that stream is skipped and the answer is the "mp4hd3" entry, because nothing lower is left.

Another case is "mp5hd" and "mp5hd2" with HD2 wanted and H.265 permitted. Both are at or below the target, at ranks 2 and 1, so the smaller rank wins and "mp5hd2" comes back whichever is seen first. If H.265 is refused, both are skipped and the result is null. I prefer null to an unplayable entry: getMedia already yields null when its map lookup finds nothing, so callers have a familiar signal to check.

Unknown stream types should not spoil the choice. Servers may well offer names this table has never heard of, and getMedia gives null for those, so the loop passes over them, and over a null element in the same way. An empty collection also ends in null. A null collection fails in the loop, which I leave alone because it is a caller's mistake and not a description of what a video offers. If the same stream type appears twice, the first stays, as an equal candidate never replaces the current best.

Compatibility is simple, since the existing constants keep their values and getMedia and format2Quality keep their signatures and bodies. The source and converter classes that rely on them are unaffected. The selection goes through getMedia instead of reading the map a second way, so it cannot drift from the single lookup. The import of Collection is the only new dependency, and accepting that type lets a caller pass a list or a map's key set directly.

Tests should pin the order first: HD3 on offer must be treated as above HD2 despite the larger id. Then they should cover an exact match, falling below the target, and going above it when nothing lower exists. Each of these is worth running with the input in both orders, because the provisional best is replaced along the way. The rest are the H.265 preference at equal quality, its exclusion when refused, audio alone giving null, unknown names being ignored, and an unrecognised wanted quality behaving like SD.

@@ -2,11 +2,13 @@
  * Defines the integer stream-format ids and quality ids, and maps format to quality. A static
  * initializer fills a lookup table from stream-type strings to MediaFormat entries. In that table
  * each base format appears once without H.265 and, except 3GPHD, once more under an "mp5" name
- * with h265 true. Audio gets its own format id.
+ * with h265 true. Audio gets its own format id. selectMedia picks, from the stream types on
+ * offer, the entry that best suits a wanted quality.
  */
 package com.garrimex.gondar.base.player.module;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,18 @@
      */
     public static final int VIDEO_QUALITY_HD3 = 4;
 
+    /**
+     * Quality ids from best to worst. Their values do not follow this order, because
+     * VIDEO_QUALITY_HD3 is 4, so compare ranks and never the ids themselves.
+     */
+    private static final int[] QUALITY_ORDER = {
+            VIDEO_QUALITY_HD3,
+            VIDEO_QUALITY_HD2,
+            VIDEO_QUALITY_HD,
+            VIDEO_QUALITY_SD,
+            VIDEO_QUALITY_3GPHD
+    };
+
 
     public static class MediaFormat {
         public String stream_type;
@@ -45,6 +59,15 @@
             this.stream_type = stream_type;
             this.format = format;
             this.h265 = h265;
+        }
+
+        // Audio has no quality of its own and reports VIDEO_QUALITY_SD, so test isAudio first.
+        public int getQuality() {
+            return format2Quality(format);
+        }
+
+        public boolean isAudio() {
+            return format == FORMAT_AUDIO;
         }
     }
 
@@ -67,6 +90,19 @@
         }
         // Any unlisted format, FORMAT_AUDIO (9) among them, falls back to VIDEO_QUALITY_SD.
         return VIDEO_QUALITY_SD;
+    }
+
+    /**
+     * Position in QUALITY_ORDER, where 0 is the best quality. An unlisted id ranks as
+     * VIDEO_QUALITY_SD, the same fallback that format2Quality uses.
+     */
+    private static int qualityRank(int quality) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == quality) {
+                return i;
+            }
+        }
+        return qualityRank(VIDEO_QUALITY_SD);
     }
 
     static {
@@ -96,7 +132,7 @@
         mediaList.add(new MediaFormat("mp4hd3", FORMAT_HD3, false));
 
         // These H.265 entries reuse the same format ids as their non-H.265 counterparts, so only
-        // stream_type and h265 set them apart.
+        // stream_type and h265 set them apart. selectMedia relies on this to rank both alike.
         mediaList.add(new MediaFormat("mp5sd", FORMAT_FLV_HD, true));
         mediaList.add(new MediaFormat("mp5hd", FORMAT_MP4, true));
         mediaList.add(new MediaFormat("mp5hd2", FORMAT_HD2, true));
@@ -112,4 +148,40 @@
 
         return mediaMap.get(stream_type);
     }
+
+    /**
+     * Picks the best quality not above the wanted one, or else the nearest above it. Audio and
+     * unknown stream types are ignored; returns null if nothing suitable is left.
+     * Example: for VIDEO_QUALITY_HD with "mp4hd3" and "mp5sd" on offer the result is "mp5sd",
+     * or "mp4hd3" when H.265 is not allowed.
+     */
+    public static MediaFormat selectMedia(Collection<String> streamTypes, int quality, boolean allowH265) {
+        int wantedRank = qualityRank(quality);
+        MediaFormat best = null;
+        for (String streamType : streamTypes) {
+            MediaFormat media = getMedia(streamType);
+            if (media == null || media.isAudio() || (media.h265 && !allowH265)) {
+                continue;
+            }
+            if (best == null || isBetterMatch(media, best, wantedRank)) {
+                best = media;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterMatch(MediaFormat media, MediaFormat best, int wantedRank) {
+        int rank = qualityRank(media.getQuality());
+        int bestRank = qualityRank(best.getQuality());
+        if (rank == bestRank) {
+            return media.h265 && !best.h265;
+        }
+        // A larger rank is a lower quality, so these are at or below the wanted one.
+        boolean fits = rank >= wantedRank;
+        boolean bestFits = bestRank >= wantedRank;
+        if (fits != bestFits) {
+            return fits;
+        }
+        return fits ? rank < bestRank : rank > bestRank;
+    }
 }
